The z-order cookies can move an item forward or backward among its siblings, but they give no answer to the question a menu or toolbar has to ask first: would this move do anything? Today the only way to find out is to perform the move, which rewrites z values as a side effect. Callers should be able to ask a cookie whether moving would change the item's place, without any z value being touched. An item that is not registered with its parent should get a plain no. Moving itself must behave exactly as it does now.

The base class offers one operation to the outside, move(). It sorts the siblings found in the parent's lookup by z, finds the item's index, hands the list to calc, and renumbers when calc says something changed. The boolean from calc is exactly the information a menu entry would want for its enabled state, but it lives in a local variable inside a void method. Anyone who wants the answer has to trigger the move, and by then the z values are already rewritten.

I want a public query next to move() that runs the same calculation and stops before renumbering. The ingredients are there already: calc works on a list it is given, and the z values change only in the renumbering step. So the query can let the cookie rearrange a throwaway list and look at the outcome. That keeps the rule for each direction in its one place, the subclass's calc, and no cookie has to grow a second method that could drift away from the first.

The obvious alternative is to let move() return a boolean. That does not help, because the answer still arrives after the fact, and the subclasses that override move() as void would stop compiling. Another alternative is to compare the index with the first or last position in the base class, but the base class does not know which direction it serves. AboveCookie and BeneathCookie work with the neighbouring position, while ToFrontCookie and ToBackCookie go to an end, so calc is the only common place to ask.

I do not want to rely on calc's result alone. ToFrontCookie takes the item out of the list and puts it in again at max-1, and ToBackCookie does the same at 0. For an item already at that end, the operation leaves the list as it was, and whether the cookie then reports true still has to be checked. The query therefore hands calc a copy and also compares the copy with the untouched order. It says yes only if calc agrees and the order really differs, which is the question the caller is asking.

Take three siblings with z values 2, 5 and 9, and a to-front cookie on the one with 9. Its index is 2 and the list has three entries, so removing it and adding it at position 2 gives the same order. The present code has no way to say so; if calc reports true, move() renumbers to 0, 1, 2 although nobody changed places. The new query returns false in that situation whatever calc reports, and the values stay 2, 5 and 9.

Now take the sibling with 5 and the same cookie. Its index is 1, and the copy ends up with the former 9 in the middle and the former 5 last. Provided calc reports the change, the query returns true and the stored values are still 2, 5 and 9. A following move() works as today: the list index becomes the z value, so the former 5 gets 2 and the former 9 gets 1.

An item missing from the parent's lookup needs care. indexOf yields -1 then, and BeneathCookie would compute idx - 1 from it. A question about availability should not run into that, so the query answers false before calc is reached. I leave move() alone here, since its handling of such an item is existing behaviour and not part of this need.

Both methods must look at the same siblings in the same order, otherwise the answer could contradict the move. I therefore pull the lookup and the sort into one private helper, with the comment about registered siblings moving along. move() gets the same list from it as before. The comment on calc also has to grow: it is now called without a move following, so an implementation may rearrange the list but must leave the items alone. The list calls I know from the four cookies fit that, though the rest of their bodies deserves a quick look.

A test should pin down the middle item and both ends for each direction, a single child, and an unregistered item. After every query it should assert that no setZ call happened, and it should check that a move after a query gives the same z values as a move without one.

@@ -8,7 +8,8 @@
 import java.util.Collection;
 
 /**
- * Cookie to move the items in the layer through the positions.
+ * Cookie to move the items in the layer through the positions. Whether a move would have an effect
+ * can be asked beforehand with {@link #canMove()}.
  */
 public abstract class FrontBackMover {
 
@@ -33,9 +34,7 @@
      * Moves the item within the z-order of its parent and renumbers the items if the order changed.
      */
     public void move() {
-        // Only siblings registered in the parent's lookup take part in the ordering.
-        final Collection<? extends IItemController> collection = m_ItemController.getParent().getLookup().lookupAll(IItemController.class);
-        final ArrayList<IItemController> sortByZ = ItemZSort.sortByZ(collection);
+        final ArrayList<IItemController> sortByZ = sortSiblings();
         // After renumbering, the list index becomes the z value, so the last entry gets the
         // highest z.
         final int idx = sortByZ.indexOf(m_ItemController);
@@ -48,7 +47,27 @@
     }
 
     /**
-     * Front or back calculation.
+     * Tells whether {@link #move()} would give the item another place among its siblings. No z value
+     * is touched, so this can be used to enable or disable an action.
+     * @return TRUE if the order would change, FALSE if the item is already in place or is not
+     *         registered in the parent's lookup
+     */
+    public boolean canMove() {
+        final ArrayList<IItemController> current = sortSiblings();
+        final int idx = current.indexOf(m_ItemController);
+        if(idx < 0) {
+            return false;
+        }
+        // calc reorders in place, so it gets a copy and the current order stays available.
+        final ArrayList<IItemController> reordered = new ArrayList<IItemController>(current);
+        final boolean changed = calc(idx, reordered.size(), reordered);
+        // The item may have been put back at its old position, so the order is compared as well.
+        return changed && !current.equals(reordered);
+    }
+
+    /**
+     * Front or back calculation. It is used for the move itself and for {@link #canMove()}, so an
+     * implementation may reorder the given list but must not modify the items.
      * @param idx the current position
      * @param max the maximum position
      * @param itemControllerList the list of sorted item controller
@@ -71,4 +90,14 @@
         }
     }
 
+    /**
+     * Collects the siblings of the item, including the item itself.
+     * @return the {@code IItemController} list sorted by z
+     */
+    private ArrayList<IItemController> sortSiblings() {
+        // Only siblings registered in the parent's lookup take part in the ordering.
+        final Collection<? extends IItemController> collection = m_ItemController.getParent().getLookup().lookupAll(IItemController.class);
+        return ItemZSort.sortByZ(collection);
+    }
+
 }
